The shelf picture shows cards, access panels and fans as images only, so an operator cannot tell from it which position a cell stands for, or what type and PEC the equipment in it has. A slot with no physical circuit pack, or a missing fan, is just a blank cell. Resting the mouse on a card, access panel or fan cell should show a short description: the position, then the type and PEC of the equipment, or a plain statement that the position is empty. The drawn picture itself should stay as it is.

The shelf picture decides what goes in each cell from the type of the sub-shelf, and for cards, access panels and fans the only result is an image. For a card, the code builds a key such as SLOT-1-3, finds the slot and draws the first circuit pack whose key ends in PHYS. By that point it has both the exact position and the equipment in hand, but neither survives as anything a person can read. Once the image is in the cell, the key and the pack are dropped.

The gap is worst where nothing is drawn. If a slot exists but none of its packs ends in PHYS, the loop finishes without calling addPane and the cell stays blank. The same happens for a fan when the lookup does not return a CCircuitPack. The user sees a hole and has to guess which position it is, and whether the hole means anything.

A tooltip suits this need best. The cells are sized to fit the layout, so printing an AID and a PEC inside them would collide with the images and change the picture. A tooltip adds nothing to the cell's children and takes no space. The header comment says every cell already gets shared highlight handlers from the options; Tooltip.install registers its own handlers on the node, so it should live beside those and not replace them.

I considered putting the text into addPane, since cards and access panels both go through it. That does not fit well: it is not called at all for an empty slot, which is exactly a case I want described, and it receives no position string. Fans do not go through it either, because their branch builds the image view directly. A separate installTooltip, called from each of the three branches, covers all of them and leaves addPane doing only what it does today.

For cards I need to know after the loop whether a pack was found. A local called equipped starts as null and is set just before the break, so it always refers to the same pack that was drawn. The tooltip is installed inside the check for CSlot. If the lookup gives no slot at all, I leave the cell without a description, since the model knows nothing about that position and calling it empty would be a claim I cannot support.

Fans need a small rearrangement. Their lookup key carries a PHYS ending, which is useful to the model and noise to a reader. I build the position first, for example FAN-1-2, and add the ending only for the lookup, so the key passed to findElementWithKey is still FAN-1-2-PHYS. The tooltip gets the element only when it is a CCircuitPack, which is the same condition that decides whether an image is drawn. Anything else counts as empty, matching the blank cell. The access panel has no key at hand here, so its position is simply the words Access panel.

The text itself comes from createTooltipText, kept apart from the installation so that the wording can be checked without showing a window. A null element gives the position and the word Empty. A PEC of EMPTY, in any letter case, gives the same, because an element can stand for an empty position. Otherwise the type and PEC each get a line, and a missing or blank value is left out, so no line ever reads null. An element with neither value gets only its position, since something is there even if it says little about itself.

Take component 3 on shelf 1, holding a physical pack of type AMP with PEC ABC123. At present the key SLOT-1-3 finds the slot, the pack is drawn, and hovering tells the user nothing about it. With the change the image is drawn by the same call, and the tooltip reads SLOT-1-3, then Type: AMP, then PEC: ABC123, on three lines. If that slot holds no pack ending in PHYS, the cell is blank now and stays blank, but its tooltip reads SLOT-1-3 and then Empty.

The fan branch already takes its PEC from getPEC, so I use the same accessor for every tooltip. The card and access panel images are chosen inside addPane, probably from the same value, and it is worth confirming that the two agree. If they could differ, a cell might be drawn as one thing and described as another.

Nothing changes for callers in terms of signatures. CFXNETreeManager constructs CFXSLVNE with an element and calls setShelf with either a selected shelf or null, and both remain valid. The visible difference is that hovering now brings up text. Any other code that builds slot panes through the same static method gets the tooltips as well, which seems right, since the description belongs to the cell. The text is fixed when the cell is built, so it is exactly as fresh as the image next to it.

One thing to check is the thread on which the view is built. Tooltip is a popup control and not an ordinary node, and some JavaFX versions may be stricter about creating one away from the application thread. The tree manager probably builds the view on that thread because it is interface code, but that deserves a look before this goes in.

Tests should pin down the text first: a null element, a PEC of empty in lower case, an element with both values, one with only a type, and one with neither. Beyond that, a shelf with one filled slot, one slot without a physical pack and one missing fan should give the three expected descriptions. The fan case should also confirm that the lookup still uses the key with the PHYS ending while the tooltip omits it. Finally, a hover on a blank cell is worth trying by hand, since it has no image under the mouse and relies on the pane itself receiving the event.

@@ -5,7 +5,9 @@
  * space evenly among the components and fills each cell with an image, a number box or a border,
  * chosen by the sub-shelf type. Images come from getImage, which maps element data to a resource
  * key and keeps loaded images in CFXImageCache. Every cell gets the shared highlight handlers from
- * the options, so the enter and exit behaviour is the same across the whole view.
+ * the options, so the enter and exit behaviour is the same across the whole view. Card, access
+ * panel and fan cells also get a tooltip that names the position and the equipment in it, or says
+ * that the position is empty.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -28,6 +30,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -177,21 +180,31 @@
                     String aid = "SLOT-" + shelf.getAID().getShelf() + "-" + s;
                     CElement element = shelf.findElementWithKey(aid);
                     if (element instanceof CSlot) {
+                        // Stays null when the slot holds no physical circuit pack. The tooltip
+                        // then describes the slot as empty.
+                        CElement equipped = null;
                         // Show only the first physical circuit pack in the slot
                         for (CCircuitPack circuitPack : ((CSlot) element).getElements(CCircuitPack.class, false)) {
                             if (circuitPack.getKey().endsWith("PHYS")) {
                                 addPane(spane, circuitPack, w, h, direction);
+                                equipped = circuitPack;
                                 break;
                             }
                         }
+                        installTooltip(spane, aid, equipped);
                     }
                 } else if (type == CGraphicSubShelf.Type.ACCESS) {
-                    addPane(spane, shelf.getAccessPanel(), w, h, direction);
+                    CElement accessPanel = shelf.getAccessPanel();
+                    addPane(spane, accessPanel, w, h, direction);
+                    installTooltip(spane, "Access panel", accessPanel);
                 } else if (type == CGraphicSubShelf.Type.FAN) {
                     // A fan is looked up directly by its physical key. Its image is always drawn
                     // with the horizontal "-H" variant.
-                    String aid = "FAN-" + shelf.getAID().getShelf() + "-" + s + "-PHYS";
-                    CElement element = shelf.findElementWithKey(aid);
+                    String location = "FAN-" + shelf.getAID().getShelf() + "-" + s;
+                    CElement element = shelf.findElementWithKey(location + "-PHYS");
+                    // The tooltip shows the position without the "-PHYS" ending of the key. A fan
+                    // that is not drawn is described as empty.
+                    installTooltip(spane, location, element instanceof CCircuitPack ? element : null);
                     if (element instanceof CCircuitPack) {
                         CGraphic graphic = ((CCircuitPack)element).getGraphic();
                         spane.getChildren().add(createImageView(graphic != null ? graphic.getProperty("Image Name", String.class) : null, element.getAIDType(), element.getPEC(), w, h, false));
@@ -240,6 +253,47 @@
     }
     
     
+    /**
+     * Puts a tooltip on a cell that describes the position and the equipment in it. A null element
+     * means that the position is empty. The tooltip uses its own event handlers, so the highlight
+     * handlers of the cell keep working.
+     */
+    public static void installTooltip(Pane pane, String location, CElement element) {
+        
+        if (pane != null) {
+            Tooltip.install(pane, new Tooltip(createTooltipText(location, element)));
+        }
+    }
+    
+    /**
+     * Builds the tooltip text, with the position on the first line. The type and the PEC follow on
+     * lines of their own, for example "SLOT-1-3", "Type: AMP" and "PEC: ABC123". A null element or
+     * an "EMPTY" pec gives the single line "Empty" after the position instead.
+     */
+    public static String createTooltipText(String location, CElement element) {
+        
+        StringBuilder text = new StringBuilder(location);
+        
+        String pec = element != null ? element.getPEC() : null;
+        
+        if (element == null || "EMPTY".equalsIgnoreCase(pec)) {
+            text.append("\nEmpty");
+        } else {
+            appendDetail(text, "Type", element.getAIDType());
+            appendDetail(text, "PEC", pec);
+        }
+        
+        return text.toString();
+    }
+    
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        
+        // Equipment may lack a value. Its line is then left out.
+        if (value != null && value.trim().length() > 0) {
+            text.append("\n").append(name).append(": ").append(value);
+        }
+    }
+    
     public static StackPane createNumberPane(String number, double width, double height) {
         
         StackPane spane = new StackPane();
